The three methods that put a name on a dialog button disagree about a missing name. setLeftListener keeps the current label for a null or empty name. setCancelButton keeps it only for an empty string, and a null name silently blanks the button. setConfirmButton throws on a null name before it even stores the confirm listener. A caller who only wants to attach a listener cannot safely pass null. All three setters should treat a null or empty name the same way: keep the button's current label and still apply the listener.

Each of the three setters decides on its own whether the given text replaces the button's label. setCancelButton tests `!"".equals(text)`. setConfirmButton tests `!text.equals("")`. setLeftListener tests `!ValidateUtil.validateEmpty(btnName)`. The three look interchangeable for an ordinary label, but they split apart as soon as the text is null.

Take setCancelButton(null, listener). The check `!"".equals(null)` is true, so leftButton.setText(null) runs. A TextView shows null as empty text, so the cancel button loses the label that came from the layout. The cancel listener is still installed on the dialog, so the user sees a blank button that still works.

Take setConfirmButton(null, listener). Here null.equals("") throws a NullPointerException on the first line. The method never reaches the assignment to mConfirmListener, so the confirm callback is lost while the label stays as it was. The method comment even warns that text must not be null, which shows the gap was known and documented rather than closed.

setLeftListener is the one that already behaves the way a caller would expect. A null or empty name, as ValidateUtil judges it, leaves the label alone, and the listener is applied anyway. I want that rule to be the only rule.

Rather than patch two more conditions by hand, I'll move the decision into one small private method that takes a Button and a String. It leaves the label unchanged when ValidateUtil.validateEmpty says the text is empty, and sets it otherwise. All three setters then call it. This keeps the rule in one place, so the left, cancel and confirm buttons cannot drift apart again. It also reuses the check the file already relies on instead of inventing a new notion of "empty". I considered adding a separate null test to each of the two odd setters. That would still leave three spellings of one rule, and a whitespace-only name might still be judged differently by setLeftListener than by the other two. I keep the method private. Subclasses such as NewSimpleAlertDialog probably don't need it, and it should not become part of the surface.

Ordinary calls keep their behaviour. setCancelButton("取消", listener) and setConfirmButton("确定", listener) still set those labels, because neither string is empty. setConfirmButton("", listener) still keeps the layout label and stores the listener, as it does today. The new cases are setCancelButton(null, listener), which now keeps the current label instead of blanking it, and setConfirmButton(null, listener), which now keeps the label and stores mConfirmListener instead of throwing. One subtle point: if ValidateUtil probably treats a whitespace-only string as empty, then passing " " to the cancel or confirm setter now keeps the label instead of showing spaces. That matches what setLeftListener already does with the same input, and no caller in the program passes such a string as far as I know.

Nothing else in these methods moves. setCancelButton still calls mAlertDialog.setOnCancelListener with whatever listener it gets. setConfirmButton still assigns mConfirmListener after the label step. setLeftListener still makes the dialog non-cancelable first and still replaces the left button's click listener. The comments need updating to match. The cancel setter's comment should say that a null or empty text keeps the label. The confirm setter's warning about null goes away. The left setter's inline note moves into the shared method's doc.

A test should pin down, for each of the three setters, that null and "" leave the button's existing text untouched and that a non-empty name replaces it. It should also check that setConfirmButton(null, listener) no longer throws and that clicking the right button afterwards runs that listener before the dialog is dismissed.

@@ -116,24 +116,20 @@
     }
 
     /**
-     * An empty string keeps the layout's label. The listener is set on the dialog, so it fires on
-     * any cancel, including the left button through mClickListener.
+     * A null or empty text keeps the button's current label. The listener is set on the dialog, so
+     * it fires on any cancel, including the left button through mClickListener.
      */
     public void setCancelButton(String text, DialogInterface.OnCancelListener onCancelListener) {
-        if (!"".equals(text)) {
-            leftButton.setText(text);
-        }
+        applyButtonText(leftButton, text);
         mAlertDialog.setOnCancelListener(onCancelListener);
     }
 
     /**
-     * text must not be null, since equals is called on it. mConfirmListener runs before the dialog
-     * is dismissed.
+     * A null or empty text keeps the button's current label; the listener is stored either way.
+     * mConfirmListener runs before the dialog is dismissed.
      */
     public void setConfirmButton(String text, View.OnClickListener confirmListener) {
-        if (!text.equals("")) {
-            rightButton.setText(text);
-        }
+        applyButtonText(rightButton, text);
         this.mConfirmListener = confirmListener;
     }
 
@@ -145,10 +141,7 @@
     public void setLeftListener(String btnName, View.OnClickListener onClickListener) {
 
         mAlertDialog.setCancelable(false);
-        // A null or empty name, as judged by ValidateUtil, keeps the button's current label.
-        if (!ValidateUtil.validateEmpty(btnName)) {
-            leftButton.setText(btnName);
-        }
+        applyButtonText(leftButton, btnName);
         leftButton.setOnClickListener(onClickListener);
     }
 
@@ -198,4 +191,16 @@
         leftButton.setVisibility(visibility);
         mWindow.findViewById(R.id.button_divider).setVisibility(visibility);
     }
+
+    /**
+     * Puts text on the given button unless it is null or empty as judged by ValidateUtil, in which
+     * case the button keeps its current label. Every setter that takes a button name goes through
+     * here, so they all treat a missing name the same way.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (ValidateUtil.validateEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
 }
